The Room database class is hard to read. Its 27 DAO accessors come in no discernible order, and the spacing is ragged: some getters are separated by blank lines, others are packed together, and the last one runs straight into the instance's doc comment. The builder call has a dangling parenthesis, and two private statics that never change are not marked final. The only log line the class writes is a leftover debugging shout rather than a readable message. Please tidy the class so accessors are easy to find by feature and the log text says plainly what is happening.

The class declares one abstract getter per DAO, 27 in all, and Room supplies the implementations. Today the getters appear in the order they were probably added over time. The first two sit directly on top of each other. The next seven are each separated by a blank line. A run of eighteen follows with no spacing at all, and the last of those, getAppDynamicParameterDao, runs directly into the doc comment of INSTANCE with no blank line. Related accessors end up far apart. The doctor list getter is first, the recent doctors getter is sixth and the doctor contact info getter is fifteenth. The four lookups used by the new-visit screens are only contiguous by accident.

This matters because the class is the single entry point that every repository goes through. Repositories call PatientPortalDatabase.getDatabase(application) and then pick a getter such as getBasicPatientDetailsDao or getAppointmentModelDao. Someone looking for the right accessor cannot rely on the names either. They mix prefixes and suffixes: getRecentDoctorsDbDao, getMySalutationListDao, getLabResultsDao, getRelationshipTypeDao for a RelationTypeDao. Scanning by feature is the only practical way to find an accessor, and the current layout does not support it.

The one log line has its own problem. clearAllDbEntries writes "Clearing all ---------------- >>>>>> DB ------------>>>> CHECK IF THIS HAPPENS UNWANTED TIME" at info level. It reads as a reminder the developer left for themselves. It does not say what is cleared or where the work runs. Anyone reading logcat after a logout or account switch has to guess what it means.

There are also smaller style blemishes near these spots. TAG is private static but not final, even though it is assigned once from getSimpleName. sRoomDatabaseCallback is in the same position: it is assigned once at class initialisation and only read in getDatabase. In the builder chain, the closing parenthesis of databaseBuilder sits alone on its own line under "pp_database". That breaks the layout used by the chained calls below it.

For the getters, I group them by feature area. Each group gets a short line comment, getters within a group sit together, and groups are separated by one blank line. I considered alphabetical order, but the inconsistent "My" and "get...List" naming would scatter related DAOs just as badly. I also considered a doc comment on every getter, but 27 comments that restate the return type add bulk without helping anyone find anything. Renaming the getters to a consistent scheme is not an option. Callers use these names, and the Room-generated subclass overrides them by signature, so names and signatures stay exactly as they are.

The groups follow the packages and the obvious domains. "Doctors and departments" holds the doctor list, recent doctors, department list, doctor name without salutation and doctor contact info. "Patients" holds patient information, basic patient details and my patient list. "Appointments and calls" holds the appointment class, time slot visibility, appointment model and call DAOs. "Results, prescriptions and bills" holds lab results, new all results, prescriptions, pending payments, bill details and timeline. "New visit lookups" holds relation type, salutation, marital status and city, which all come from the newvisit package. "Hospital and app configuration" holds company, hospital contact, menu settings, app dynamic parameters and the network request optimizer. That accounts for 5, 3, 4, 6, 4 and 5 getters, 27 in total, so no accessor is lost or duplicated.

Reordering abstract methods has no effect on behaviour. Java does not care about declaration order. Room's generated implementation overrides each getter by name and return type, and every caller reaches a DAO by name. A repository calling getBasicPatientDetailsDao gets the same DAO instance as before, and so does one calling getAppointmentModelDao. I also put a blank line after the last group so the INSTANCE doc comment no longer touches a getter. The comment itself stays word for word and remains accurate.

For the log message, I keep MyLog.i and TAG so level and source are unchanged. Only the text changes. Today a call to clearAllDbEntries with a non-null INSTANCE logs the shouting line above. With the new text the same call logs "Clearing all tables of pp_database on the application executor". That names the database file used in the builder and matches the doc comment's explanation that clearAllTables is posted to the executor. When INSTANCE is null, nothing is logged, before and after, because the guard is untouched.

Adding final to TAG and to sRoomDatabaseCallback changes nothing at runtime. TAG keeps the value "PatientPortalDatabase". The callback is still created during class initialisation, before any call to getDatabase can reach addCallback, because static initialisers run when the class is first used. Neither field is written anywhere else, so the modifier only documents and enforces what is already true. The callback keeps its name, so the addCallback(sRoomDatabaseCallback) line in the builder needs no change.

The builder fix moves the closing parenthesis up onto the "pp_database" line, leaving the arguments to databaseBuilder unchanged. The comment above the builder talks about the application context and fallbackToDestructiveMigration, and both remain exactly as described. The file name is not touched, so existing installs keep opening the same database file and no stored data is affected.

A few more things are worth checking. The class header comment says there is "one abstract getter per DAO" and that stays true, so it needs no change. Nothing in the program probably parses the old log text, since it is an informational line with no stable format, but a quick search for "UNWANTED TIME" is worth doing before relying on that. The PopulateDbAsync task and the onOpen callback body stay as they are. They are not part of the readability problem, and changing them would alter what runs on every open.

There is no behaviour to pin down beyond what already exists, so testing is mostly about confirming nothing moved. The project must still compile, and Room's processor must regenerate the implementation without complaint. Every DAO getter must still return a non-null DAO from the instance that getDatabase builds, and two calls to getDatabase must still return the same object. An instrumented check that inserts a row, calls clearAllDbEntries and waits for the executor would confirm that tables still empty as before. That check would also show the new message in the log.

@@ -37,42 +37,47 @@
 
 public abstract class PatientPortalDatabase extends RoomDatabase {
 
-    private static String TAG = PatientPortalDatabase.class.getSimpleName();
+    private static final String TAG = PatientPortalDatabase.class.getSimpleName();
 
+    // Doctors and departments
     public abstract DoctorsListResponseDao getDoctorsListResponseDao();
+    public abstract RecentDoctorsDao getRecentDoctorsDbDao();
+    public abstract DepartmentListDao getDepartmentListResponseDao();
+    public abstract DoctorNameWithoutSalutationDao getDoctorNameWithoutSalutationDao();
+    public abstract DoctorContactInfoDao getDoctorContactInfoDao();
+
+    // Patients
     public abstract PatientInformationDao getPatientInformationDao();
+    public abstract BasicPatientDetailsDao getBasicPatientDetailsDao();
+    public abstract MyPatientListDao getMyPatientListDao();
 
+    // Appointments and calls
     public abstract AppointmentClassDao getAppointmentClassDao();
+    public abstract TimeSlotClassVisibilityDao getTimeSlotClassVisibilityDao();
+    public abstract AppointmentModelDao getAppointmentModelDao();
+    public abstract CallDao getCallDao();
 
-    public abstract TimeSlotClassVisibilityDao getTimeSlotClassVisibilityDao();
-
-    public abstract BasicPatientDetailsDao getBasicPatientDetailsDao();
-
-    public abstract RecentDoctorsDao getRecentDoctorsDbDao();
-
-    public abstract DepartmentListDao getDepartmentListResponseDao();
-
-    public abstract DoctorNameWithoutSalutationDao getDoctorNameWithoutSalutationDao();
-
-    public abstract MyPatientListDao getMyPatientListDao();
+    // Results, prescriptions and bills
     public abstract LabAndDiagnosticResultsDao getLabResultsDao();
+    public abstract NewAllResultsDao getNewAllResultsDao();
     public abstract PrescriptionDao getPrescriptionDao();
     public abstract PendingPaymentDao getPendingPaymentDao();
     public abstract BillDetailsDao getMyBillDetailsDao();
     public abstract MyTimelineDao getMyTimelineDao();
-    public abstract DoctorContactInfoDao getDoctorContactInfoDao();
-    public abstract MyNetworkRequestOptimizerDao getMyNetworkRequestOptimizerDao();
-    public abstract AppointmentModelDao getAppointmentModelDao();
-    public abstract CallDao getCallDao();
-    public abstract CompanyDao getCompanyDao();
-    public abstract HospitalContactDao getHospitalContactDao();
+
+    // New visit lookups
     public abstract RelationTypeDao getRelationshipTypeDao();
     public abstract MySalutationDao getMySalutationListDao();
     public abstract MartialStatusDao getMartialStatusListDao();
     public abstract MyCityDao getMyCityListDao();
+
+    // Hospital and app configuration
+    public abstract CompanyDao getCompanyDao();
+    public abstract HospitalContactDao getHospitalContactDao();
     public abstract MenuSettingDao getMenuSettingDao();
-    public abstract NewAllResultsDao getNewAllResultsDao();
     public abstract AppDynamicParameterDao getAppDynamicParameterDao();
+    public abstract MyNetworkRequestOptimizerDao getMyNetworkRequestOptimizerDao();
+
     /**
      * Process-wide shared instance. It is assigned only under the class lock in getDatabase, and
      * it is read by the open callback and by clearAllDbEntries.
@@ -91,8 +96,7 @@
                     // locally stored data is lost rather than the app crashing.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
                             PatientPortalDatabase.class,
-                            "pp_database"
-                            )
+                            "pp_database")
                             .fallbackToDestructiveMigration()
                             .addCallback(sRoomDatabaseCallback)
                             .build();
@@ -107,7 +111,7 @@
      * onOpen fires each time the underlying database is opened. Room opens it lazily, on first
      * access after build has returned.
      */
-    private static Callback sRoomDatabaseCallback = new Callback() {
+    private static final Callback sRoomDatabaseCallback = new Callback() {
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
@@ -140,7 +144,7 @@
      */
     public void clearAllDbEntries() {
         if (INSTANCE != null) {
-            MyLog.i(TAG, "Clearing all ---------------- >>>>>> DB ------------>>>> CHECK IF THIS HAPPENS UNWANTED TIME");
+            MyLog.i(TAG, "Clearing all tables of pp_database on the application executor");
             MyApplicationClass.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
